On the teen-mode password confirmation screen, the input stays live after a matching entry has been sent for saving. While the save is unanswered, changing a digit shows the "not equal" toast even though the password may be about to be accepted, and retyping the same one sends a second update. Only one update should be outstanding at a time. An entry finished meanwhile should not be lost: judge the latest one if the save is refused or goes unanswered for five seconds, and drop it if the save succeeds or the user leaves.

The listener judges every finished entry on its own. A non-empty entry that differs from password gives the toast, and one that equals it goes straight to requestUpdateTeenMode. Nothing records that a matching entry has already been sent, so between the request and its UPDATE_TEEN_MODE message the screen behaves as if no decision had been made.

Take a stored password of "1234" and a teenMode of 1. The user enters "1234" and the update goes out with those values. Before the answer arrives the user changes the last digit, and the listener receives "1235". Under the present lines that shows text_password_not_equals, and then a true result calls finish(). The user has just been told the passwords differ, yet the update carrying "1234" has succeeded. If the second entry is "1234" again, requestActions simply runs twice with identical parameters.

The missing piece is a state for "confirmation sent, result not known yet". I add awaitingResult and set it just before requestActions, so that even a result delivered during that call would find the state in place. While it is set, a non-empty entry is neither compared nor sent. The empty-entry and empty-password returns stay ahead of the new check, so those two cases remain silent as they are now.

Simply dropping entries during the wait would be shorter, but it trades one confusion for another. If the server refuses the update and the user has already typed again, the boxes would be full and nothing would happen. So I keep the most recent entry in heldEntry and judge it when the wait ends without success. Only the latest matters, because each finished entry replaces the one before it. Judging it means calling the same listener again, so I keep that listener in a field rather than write the comparison twice. With "1235" held, a true result closes the screen with no toast, while a false result clears the wait and then shows the mismatch toast. With "1234" held, a false result leads to one new update, which is the retry the user asked for.

The awkward part is a request that never produces this message. The handler only shows what happens when a Boolean arrives under UPDATE_TEEN_MODE; whether a network failure is delivered the same way still has to be checked in the request classes. I do not want the screen to depend on that, so the wait also ends after five seconds through a delayed Runnable on splitEditSet. The cost is that a retry after a quick, unreported failure can be delayed by up to that long instead of going out at once. If the server is slower than five seconds, the held entry is judged without the answer, which is no worse than the present behaviour.

The delayed callback needs care on every exit. When the result message arrives I remove it first, so a stale timeout cannot cut short the wait of a later update. On success the wait stays set, so anything typed while the screen closes is never judged. If the user leaves by other means, endResultWait returns early when the activity is finishing or destroyed, so no toast or request comes from a screen that is gone. It also clears heldEntry before calling the listener, so a repeated refusal cannot resend the same entry in a loop. A late false answer to a timed-out update may end the next wait early; that merely allows an entry to be judged sooner, so I accept it.

The launcher contract does not move. YoungPwdSetActivity passes its teenMode and inputStr to toYoungPwdConfirm, and neither the request code nor the two parameters sent change. The remark beside the password parameter does need rewording, since a held entry is no longer something that was just typed.

Tests should pin four things: a differing entry during the wait gives no toast and a true result finishes the screen; a repeated match during the wait sends nothing more; a false result judges the held entry exactly once; and five seconds without an answer does the same. One more should leave the screen with an entry held and check that advancing the main looper has no effect.

@@ -40,6 +40,29 @@
 
     private ActivityYoungPwdConfirmBinding binding;
 
+    /**
+     * Longest time an unanswered update keeps later entries waiting.
+     */
+    private static final long RESULT_WAIT_MS = 5000L;
+
+    /**
+     * True from sending an update until it is refused or RESULT_WAIT_MS has passed.
+     */
+    private boolean awaitingResult;
+    /**
+     * Latest entry finished during that wait, or null.
+     */
+    private String heldEntry;
+
+    private OnInputListener inputListener;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResultWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +84,11 @@
             // Same request code given to UpdateTeenModeRequest below; obj is cast to Boolean, so a
             // false result leaves the screen open for another try.
             case RequestTypeCode.UPDATE_TEEN_MODE: {
+                binding.splitEditSet.removeCallbacks(resultTimeout);
                 if ((Boolean) message.obj) {
                     finish();
+                } else {
+                    endResultWait();
                 }
                 break;
             }
@@ -85,7 +111,7 @@
     }
 
     private void setupInputListener() {
-        binding.splitEditSet.setOnInputListener(new OnInputListener() {
+        inputListener = new OnInputListener() {
             @Override
             public void onInputFinished(String inputStr) {
                 // An empty entry, or a missing first password, returns silently. Only a non-empty
@@ -97,21 +123,44 @@
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
+                // A matching entry is already on its way; judge this one only if that fails.
+                if (awaitingResult) {
+                    heldEntry = inputStr;
+                    return;
+                }
                 if (!password.equals(inputStr)) {
                     ErliaoApplication.getInstance().showToast(getString(R.string.text_password_not_equals));
                     return;
                 }
                 requestUpdateTeenMode();
             }
-        });
+        };
+        binding.splitEditSet.setOnInputListener(inputListener);
+    }
+
+    /**
+     * Ends the wait for an update that did not succeed and judges the entry held meanwhile.
+     */
+    private void endResultWait() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingResult = false;
+        String entry = heldEntry;
+        heldEntry = null;
+        if (entry != null) {
+            inputListener.onInputFinished(entry);
+        }
     }
 
     private void requestUpdateTeenMode() {
         BaseRequest request = new UpdateTeenModeRequest(YoungPwdConfirmActivity.this, IHttpUrl.POST_UPDATE_TEEN_MODE, RequestTypeCode.UPDATE_TEEN_MODE);
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // Sends the stored first-entry password, which at this point equals what was just typed.
+        // Sends the stored first-entry password, which at this point equals the confirmation entry.
         paramsMap.put("password", password);
         paramsMap.put("isTeenMode", teenMode);
+        awaitingResult = true;
+        binding.splitEditSet.postDelayed(resultTimeout, RESULT_WAIT_MS);
         request.requestActions(paramsMap, 0, null);
     }
 
